The four identifier fields of a mission (mission plan id, flight plan id, platform type and platform variant) accept any string as is. An identifier with stray leading or trailing spaces, or one that is empty or only whitespace, is stored unchanged. A padded id then fails to match the same id without padding, and a blank id looks set when it means "unknown". Values set from Java code should have surrounding whitespace trimmed, and a value that is blank after trimming should count as unset. The mission date and the JSON wire format must stay as they are.

Today every way of setting `m1`, `m2`, `m3` and `m4` copies the argument straight into the field. The fluent methods do `this.m1 = m1; return this;` and the setters do `this.m1 = m1;`. The class header says so plainly: no value is checked or changed on the way in. The getters then hand back exactly what was stored. These four fields are identifiers: a plan id, a flight plan id, a platform type and a variant. For identifiers, surrounding whitespace and blank strings are almost always input noise, not meaningful content.

This matters because `equals` compares the four strings with `Objects.equals`, and `hashCode` hashes them. Two missions that differ only in a trailing space on the plan id are therefore unequal and hash apart. A mission whose flight plan id is `"   "` is not equal to one where it was never set, even though both carry no usable id. Missions travel in lists (`Mti` exposes them through `getMissions` and `missions(List<MtiMission>)`), so this probably shows up when missions from different sources are compared or deduplicated. `toString` makes it worse for values with a trailing line break: `toIndentedString` turns `"\n"` into `"\n "`, so the output gains an extra indented line holding only four spaces.

Here is a concrete case. With the current lines, `new MtiMission().m1("  PLAN-7 \n")` stores `"  PLAN-7 \n"`. `getM1()` returns it with the padding, and the printed form shows `m1:   PLAN-7 ` followed by a line holding only four spaces. `setM2("   ")` stores three spaces, so that object is not equal to a fresh `new MtiMission()`. With the new lines, the first call stores `"PLAN-7"` and the second stores null. The second object then equals a fresh instance, which matches the existing comment in `equals` that two instances with no fields set are equal.

I want one private static helper that takes the raw string and returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, or the trimmed string if not. I use `String.trim()` rather than anything newer, to keep to what every supported Java level offers. `trim` strips every character up to and including the space character, so it also removes tabs, carriage returns and line feeds at the ends. That is what an identifier wants. Inner whitespace stays untouched: `"A 1"` stays `"A 1"`, because an id may legitimately contain a space.

Both entry points for each field have to route through the helper: the fluent method and the bean setter. If only one did, `m1("x ")` and `setM1("x ")` would store different values, which is the kind of inconsistency this change removes. I considered making the fluent methods call the setters instead. That would be a structural change to a file whose every method follows the same flat pattern, so I keep each method's body as a direct assignment and only wrap the argument.

I also considered throwing `IllegalArgumentException` for blank identifiers. The getters are annotated `@javax.annotation.Nullable`, and the model treats an absent identifier as a normal state. Rejecting blanks would break callers that today pass an empty string to mean "none". Mapping blank to null keeps those callers working and gives them the state they meant.

`msnRefTs` is left alone. A `LocalDate` has no whitespace problem, and there is no obvious invalid date to reject here without inventing a business rule.

Gson is a real limit. It populates fields reflectively, so a document carrying `"m1": " PLAN-7 "` still produces a field holding the padded value. I could normalize in the getters as well, but then `equals` and `hashCode`, which read the fields directly, would disagree with what the getters report. I could route those through the normalized values too, but that widens the change into the serialization path. It would also make a read-then-write round trip silently alter the payload, and the JSON format must not change. So the scope is the Java-side setters, and I state that limit in the class header so nobody assumes JSON input is cleaned.

Several comments become false and need fixing. The header sentence "No value is checked or changed on the way in" is no longer true for the four identifiers. The Javadoc on `m1(String)` says it "Stores the argument as given, null included", which is now wrong. The `setM1` comment claims the same effect as `m1`, and that still holds. The helper gets its own short comment with the blank-becomes-null rule. The getter descriptions and the `SERIALIZED_NAME_*` constants do not change, so the generated API documentation and wire keys stay identical.

A test should pin down the cases that matter. Null stays null. `""`, `" "` and `"\t\n"` each become null through both the fluent method and the setter, for each of `m1` to `m4`. Padding on both sides is stripped, inner spaces survive, and an already clean value is stored as the same string. Two missions built with `" A"` and `"A"` are equal and share a hash code. A mission built with a blank `m3` equals a fresh instance. A Gson round trip of a padded `m1` read from JSON still yields the padded value, which documents the boundary on purpose.

@@ -3,8 +3,10 @@
  * named by the SERIALIZED_NAME constants. Each field is set either through a fluent method that
  * returns this, so calls chain, or through a plain setter, and read through its getter. The
  * equals, hashCode and toString methods all walk the same five fields in the same order, so a new
- * field must be added to all three to keep equal objects hashing alike. No value is checked or
- * changed on the way in.
+ * field must be added to all three to keep equal objects hashing alike. Values passed to the
+ * fluent methods and setters of m1, m2, m3 and m4 are trimmed of surrounding whitespace, and a
+ * value that is empty after trimming is stored as null; msnRefTs is stored as given. Gson writes
+ * the fields directly, so values read from JSON are kept exactly as they arrive.
  */
 package org.lorsarel.client.model;
 
@@ -51,11 +53,12 @@
   private LocalDate msnRefTs;
 
   /**
-   * Stores the argument as given, null included, and returns this object, so new
-   * MtiMission().m1("a").m2("b") sets two fields in one expression.
+   * Stores the argument trimmed, with null, empty and whitespace-only values stored as null, and
+   * returns this object, so new MtiMission().m1("a").m2("b") sets two fields in one
+   * expression.
    */
   public MtiMission m1(String m1) {
-    this.m1 = m1;
+    this.m1 = normalizeIdentifier(m1);
     return this;
   }
 
@@ -74,12 +77,24 @@
    * Bean-style counterpart of m1 for callers that expect setters; same effect but returns nothing.
    */
   public void setM1(String m1) {
-    this.m1 = m1;
+    this.m1 = normalizeIdentifier(m1);
+  }
+
+  /**
+   * Trims surrounding whitespace from an identifier and turns a value that is empty after
+   * trimming into null, so "" and "   " both read back as unset; inner spaces are kept.
+   */
+  private static String normalizeIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
   public MtiMission m2(String m2) {
-    this.m2 = m2;
+    this.m2 = normalizeIdentifier(m2);
     return this;
   }
 
@@ -95,12 +110,12 @@
   }
 
   public void setM2(String m2) {
-    this.m2 = m2;
+    this.m2 = normalizeIdentifier(m2);
   }
 
 
   public MtiMission m3(String m3) {
-    this.m3 = m3;
+    this.m3 = normalizeIdentifier(m3);
     return this;
   }
 
@@ -116,12 +131,12 @@
   }
 
   public void setM3(String m3) {
-    this.m3 = m3;
+    this.m3 = normalizeIdentifier(m3);
   }
 
 
   public MtiMission m4(String m4) {
-    this.m4 = m4;
+    this.m4 = normalizeIdentifier(m4);
     return this;
   }
 
@@ -137,7 +152,7 @@
   }
 
   public void setM4(String m4) {
-    this.m4 = m4;
+    this.m4 = normalizeIdentifier(m4);
   }
 
 
